The bundled ringtones are copied to external storage only on the very first launch. After that the "start" preference is set and the copy never runs again. When an update ships new sound files in the assets, existing users never get them in the ringtone folder; only fresh installs do. The startup screen should also copy again once after the app moves to a new version, so newly bundled files appear. Files already in the folder must stay untouched, and a failed copy should still be retried on the next launch.

Today loadConfig reads the "start" preference after saving the ad and feed settings. It calls copyAssets only when that value is the empty string. On success it stores "2", and from then on the check is always false. copyAssets walks every root asset and hands each one to copyAsset. copyAsset writes a file only when nothing exists at the target path, so repeated runs are already harmless: they add what is missing and leave every existing file alone. The one thing stopping an upgraded install from receiving new assets is the one-shot flag.

I want the copy to run when the installed version differs from the version whose assets were last copied. I record that version in a separate preference key, "startver", next to "start". I do not reuse "start" or change its value. Other code may read it, and existing installs already hold "2" there. A second key leaves that stored value and its meaning exactly as they are. Like the other keys, it is probably read back from the "config" store by loadPreference.

For the version I use the package's versionCode rather than versionName. It is an integer that must change with every published update, and it is what the platform itself compares on upgrade. A small private helper gets it through getPackageManager().getPackageInfo(getPackageName(), 0) and returns it as text. That is why PackageManager has to be imported for the NameNotFoundException. If the lookup fails, the helper logs and returns "". In that case the version test counts as false, so behaviour falls back to the current first-run-only rule and no copy loop starts.

The new condition is "start is empty, or the installed version is known and differs from startver". Both preferences are written only inside the copyAssets-returned-true branch. A failed copy, for example with storage not mounted, therefore still leaves things as they were and is retried on the next launch, as the comment above the check says. I rewrite that comment so it describes both triggers. I also adjust the class header, which currently says the copy happens only on a first run.

Some examples. On a fresh install with versionCode 3, both preferences load as "". The old code copies and stores start "2". The new code copies and stores start "2" and startver "3". Now take an install with start "2" and startver "3" that updates to versionCode 4 with a new asset. The old code skips the copy, so the new file never reaches the ringtone folder. The new code sees "4" not equal to "3" and runs copyAssets. copyAsset skips every file already present and writes only the new one, then startver becomes "4". On the next launch at version 4 neither condition holds and nothing is copied.

One transition needs care. Users who installed before this change have start "2" and no startver. For them the first launch after the update finds startver empty, so the copy runs once. That is exactly what the feature is for, since their folder may be missing assets added since their first run. A side effect is that a bundled file the user deleted from the folder comes back after each version change. copyAsset restores anything absent. I accept that as the natural meaning of "refresh the bundled ringtones on update", and it is limited to one pass per version.

Nothing else moves. The ad and feed preferences are written before this block, as before. startMain and the handler flow are unaffected. The copy still runs on the InitRunnable thread. The Log.e of startState stays as it is. The helper is private, and loadConfig keeps its name and signature, so the InitRunnable call site and the Robolectric launcher that builds the activity still work.

A test should pin down four cases: empty "start" copies and records the current versionCode in "startver"; matching "startver" with "start" set to "2" does not copy; a differing "startver" copies once and updates the key; and a failed copyAssets writes neither key. Under Robolectric the package version can be set through the shadow package manager, and the preferences can be inspected after loadConfig is called directly.

@@ -2,14 +2,16 @@
  * Startup screen: onCreate shows a progress indicator, creates a StartupHandler and runs an
  * InitRunnable on a new thread. loadConfig saves the ad unit ids and feed addresses as
  * preferences. It takes them from the feed when a network is connected, and from built-in values
- * when offline or when the fetch throws. On a first run it copies the bundled assets into a
- * ringtone folder on external storage and marks that in the "start" preference. startMain hides
+ * when offline or when the fetch throws. On a first run, and once more after each change of the
+ * installed version code, it copies the bundled assets into a ringtone folder on external storage,
+ * marks that in the "start" preference and records the version in "startver". startMain hides
  * the indicator, opens the next screen by its action and closes this one.
  */
 package com.mirolor.funnyyyy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -103,14 +105,23 @@
 		}
 		
 		PreferenceHelper prefs = new PreferenceHelper(this);
-		// The copy runs only while the stored start value is empty; "2" is saved only after
-		// copyAssets returns true, so a failed copy is tried again on the next launch.
+		// The copy runs while the stored start value is empty, or when the installed version
+		// code is known and differs from the one saved in "startver". copyAsset never overwrites,
+		// so a run after an update only adds assets that are missing from the folder. "2" and
+		// the version are saved only after copyAssets returns true, so a failed copy is tried
+		// again on the next launch.
 		startState = prefs.loadPreference("config", "start");
+		String copiedVersion = prefs.loadPreference("config", "startver");
+		String installedVersion = currentVersion();
 		Log.e("start", " " + startState);
-		if ("".equals(startState)) {
+		boolean updated = !"".equals(installedVersion) && !installedVersion.equals(copiedVersion);
+		if ("".equals(startState) || updated) {
 			if (copyAssets()) {
 				this.startState = "2";
 				prefs.savePreference("start", startState);
+				if (!"".equals(installedVersion)) {
+					prefs.savePreference("startver", installedVersion);
+				}
 			}
 
 		}
@@ -185,6 +196,19 @@
 		startActivity(new Intent(mainAction));
 		finish();
 	}
+
+	/**
+	 * Version code of the installed package as text, or "" when the package manager cannot
+	 * report it, in which case only the first-run check decides whether assets are copied.
+	 */
+	private String currentVersion() {
+		try {
+			return String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(logTag, "version lookup failed", e);
+			return "";
+		}
+	}
 	
 	/**
 	 * Returns false when external storage is not mounted or the listing throws. copyAsset catches
